Encrypting data for a key pair that already sits in the Android KeyStore is awkward today. The helper only hands out a public key when it generates a pair, so the only way to get the public half of a stored alias is to generate again. That replaces the pair, and anything encrypted to the old key can no longer be decrypted. Callers need two things: a way to read the public key of an existing alias, and a way to encrypt straight to a stored pair. The result must then decrypt through the existing keystore decryption with the same transformation.

The helper has one encryption path, rsaEncrypt. It takes a Base64-encoded SubjectPublicKeyInfo string and always asks the "SC" provider for the cipher. The keystore side can create a pair with generateKeyPair, decrypt with keystoreDecrypt and remove a pair with deleteKey. generateKeyPair is the only method that returns a public key, and it does so only right after creating the pair. Nothing can fetch the public key of a pair that already exists under an alias. A caller that wants to encrypt something for a stored key later has to keep the public key elsewhere, or call generateKeyPair again. The second choice probably replaces the AndroidKeyStore entry under that alias, and that silently makes all earlier ciphertext undecryptable.

I want to add two static methods and keep every existing signature and behaviour as it is. The first returns the public key stored under an alias. AndroidKeyStore keeps the public half in the certificate stored with the pair, so store.getCertificate(keyID) followed by getPublicKey() is enough. This needs no private key access and no cast to KeyStore.PrivateKeyEntry, which keystoreDecrypt and deleteKey both rely on. For an unknown alias getCertificate returns null, and the method passes that null straight back to the caller. The second method encrypts data to the pair stored under an alias, using a caller-supplied transformation. This matches how keystoreDecrypt takes its transformation from the caller.

The code suggests another route: Base64-encode the looked-up key and pass it to rsaEncrypt. I prefer not to. rsaEncrypt is tied to the "SC" provider and fails with NoSuchProviderException until initProvider has run. It would also mean a pointless encode and decode through a String. Instead, the new encryption method picks its provider the way keystoreDecrypt does: "AndroidOpenSSL" by name below API 23, and platform selection from 23 on. That keeps both directions of a keystore round trip on the same providers.

Before initialising the cipher, I re-encode the stored public key through KeyFactory.getInstance("RSA") and an X509EncodedKeySpec built from getEncoded(). Key objects handed out by AndroidKeyStore are probably bound to that provider, and a general-purpose cipher provider may refuse them. A plain RSA public key built from the same encoding carries the same modulus and exponent, so any provider accepts it. This adds InvalidKeySpecException to the throws list. That is fine for a new method, and rsaEncrypt already declares it.

Take an example. A pair is stored under alias "x" and was generated on API 23 or later, so it is 2048 bits with PKCS#1 padding allowed. Today the only way to encrypt a 32-byte AES key for "x" is to call generateKeyPair(context, "x") again. That yields a new modulus, and keystoreDecrypt can then no longer read older ciphertext. With the new methods, the public-key lookup for "x" returns the same key every time. Encrypting the 32 bytes with "RSA/ECB/PKCS1Padding" gives 256 bytes of ciphertext, and keystoreDecrypt with the same transformation and "x" returns the original 32 bytes.

Now the edge cases. For an alias that holds nothing, the lookup returns null. The encryption method turns that into a KeyStoreException naming the alias, so callers do not hit a NullPointerException when the stored key is re-encoded. The transformation still has to match the padding the key was generated for. From API 23 generateKeyPair restricts the pair to PKCS#1 encryption padding, so OAEP ciphertext would probably fail later in keystoreDecrypt rather than here. PKCS#1 limits the plaintext to the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Longer input will probably make doFinal throw IllegalBlockSizeException, and that is declared.

Outside the new methods, the only other changes are a new import and comments. The lookup needs java.security.cert.Certificate. That does not clash with the existing CertificateException import or with anything else imported. The header comment says what the keystore-side methods do, so it should mention encrypting to a stored pair without generating it again. The comment inside generateKeyPair says only the public half is returned. It should point out that the public half can be read back by alias later, so nobody regenerates just to get it.

A test on a device or emulator should generate a pair under a fresh alias and check that the lookup returns a key with the same encoding as the one generateKeyPair returned. It should then encrypt a short byte array with "RSA/ECB/PKCS1Padding", decrypt it with keystoreDecrypt and compare the bytes. For a missing alias, it should pin down two things: the lookup returns null, and encryption throws KeyStoreException.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers: rsaEncrypt encrypts with a Base64-encoded public key through the "SC" provider. The
  * other methods create, use and delete key pairs held in the Android KeyStore under a
- * caller-chosen alias. The caller supplies each transformation string, so encryption and
+ * caller-chosen alias, and can read back or encrypt to a stored pair's public half without
+ * generating the pair again. The caller supplies each transformation string, so encryption and
  * keystoreDecrypt must agree on padding.
  */
 package app.crypto;
@@ -28,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -69,6 +71,30 @@
         return cipher.doFinal(data);
     }
 
+    public static byte[] keystoreEncrypt(byte[] data, String transformation, String keyID) throws
+        KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+        InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException,
+        InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        PublicKey stored = getPublicKey(keyID);
+        if (stored == null)
+            throw new KeyStoreException("No key pair stored under alias " + keyID);
+
+        // Re-encode the public half so the cipher provider does not reject a key object that
+        // belongs to the AndroidKeyStore provider.
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+            new X509EncodedKeySpec(stored.getEncoded()));
+
+        // Same provider choice as keystoreDecrypt, so both directions use the same providers.
+        Cipher cipher;
+        if (Build.VERSION.SDK_INT < 23)
+            cipher = Cipher.getInstance(transformation, "AndroidOpenSSL");
+        else
+            cipher = Cipher.getInstance(transformation);
+
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
     public static byte[] keystoreDecrypt(byte[] encrypted,
         String address, String keyID) throws KeyStoreException, NoSuchAlgorithmException,
         CertificateException, IOException, NoSuchPaddingException, InvalidKeyException,
@@ -112,8 +138,9 @@
 
     public static PublicKey generateKeyPair (Context context, String keyID) throws
         NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // Generating through the AndroidKeyStore provider stores the new pair there under keyID;
-        // only the public half is returned.
+        // Generating through the AndroidKeyStore provider stores the new pair there under keyID,
+        // replacing any pair already held there; only the public half is returned, and it can be
+        // read back later with getPublicKey.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 
         // Before API 23
@@ -149,6 +176,20 @@
         return kp.getPublic ();
     }
 
+    public static PublicKey getPublicKey(String keyID) throws KeyStoreException, NoSuchAlgorithmException,
+        CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+
+        // AndroidKeyStore keeps the public half in the certificate stored with the pair, so no
+        // private key access is needed; an unknown alias yields null.
+        Certificate certificate = store.getCertificate(keyID);
+        if (certificate == null)
+            return null;
+
+        return certificate.getPublicKey();
+    }
+
     public static void deleteKey(String keyID) throws KeyStoreException, NoSuchAlgorithmException,
         CertificateException, IOException, UnrecoverableEntryException  {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
